A topic search can leave out topics by id, but the exclusions can only be replaced as a whole. A caller that gathers ids in steps has to fetch the current list, cope with it being unset, and merge by hand, or lose the earlier ids. Let the search body take further ids on top of those it has, without repeats and without altering a list the caller supplied. Adding no ids should change nothing. Replacing the whole list must work as today.

The only way to change the excluded ids today is setExcludeTopicIdList, which assigns the given reference to the field. Whatever was excluded before is dropped. If the body holds "a" and "b" and a caller sets a list containing only "c", the search excludes "c" alone and "a" and "b" may come back. To keep them, the caller has to read the list, handle the null that stands there until something is set, and build the union itself. Excluding topics already seen or rejected naturally grows step by step, so the class that owns the list is a sensible home for that merge.

I want a separate method, addExcludeTopicIds, and not a setter that starts merging. The setter's replacing behaviour is a contract: the presenter for intelligently built papers already passes its ids through it, and a setter that quietly kept old ids would leave callers no plain way to start over. The method takes a list because that matches the setter and also covers a single id. It needs no new field, which matters because this object is the request body of searchTopics, and an extra field would probably end up in what is sent.

The delicate point is ownership. The setter keeps the caller's own list, so appending to the field in place would change a list that belongs to someone else, and would throw if that list were unmodifiable. I therefore build a fresh ArrayList from the current ids, append to it and assign it at the end. The price is that a list given to the setter earlier stops being shared once ids have been added: later additions to it no longer reach the body. That is a visible effect, so the comments on both methods have to say so.

With "a" and "b" held, adding "b" and "c" gives "a", "b", "c" in that order, and the list originally set still contains two ids. On a body where nothing was set, adding "c" and "c" gives a list with one "c". Adding an empty list returns at once, so an unset field stays null and does not become an empty list, which could alter the request. Repeats already present in a list passed to the setter are kept, since only incoming ids are compared. A null argument fails before anything is assigned; I document that instead of hiding it. The contains check is linear, which should be fine for the number of ids a search is likely to exclude.

Some existing comments stop being true and need mending: the class header says no method reads the values and only setters change this list, and the field comment ties a non-null value to the setter alone. Tests should pin the merged order, the skipped repeat, the untouched caller list, the null that survives an empty addition, and that the setter still replaces everything after ids have been added.

@@ -1,12 +1,13 @@
 /*
  * Gathers the filters of a topic search: int switches, sort and paging values, and lists of
  * Integer codes for difficulty, year, province and other facets. It is either filled in one go by
- * the 18-argument constructor or built empty and set field by field. No method reads or checks the
- * values. excludeTopicIdList and isPart are not constructor parameters, so only their setters can
- * change them.
+ * the 18-argument constructor or built empty and set field by field. The values are not validated.
+ * excludeTopicIdList and isPart are not constructor parameters: isPart changes only through its
+ * setter, excludeTopicIdList through its setter and addExcludeTopicIds.
  */
 package com.alnevel.library.net.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
     private List<Integer> difficulties;
     private List<Integer> examYears;
     /**
-     * Unlike the other lists it holds String ids, and it stays null unless setExcludeTopicIdList
-     * is called, since neither constructor sets it.
+     * Unlike the other lists it holds String ids, and it stays null until setExcludeTopicIdList
+     * or addExcludeTopicIds supplies some, since neither constructor sets it.
      */
     private List<String> excludeTopicIdList;
     private List<Integer> methods;
@@ -176,12 +177,35 @@
     }
 
     /**
-     * Stores the caller's list itself, so ids added to it afterwards become part of this body too.
+     * Stores the caller's list itself, so ids added to it afterwards become part of this body too,
+     * until addExcludeTopicIds puts a list of its own in place.
      */
     public void setExcludeTopicIdList(List<String> excludeTopicIdList) {
         this.excludeTopicIdList = excludeTopicIdList;
     }
 
+    /**
+     * Excludes further ids on top of the present ones, in the order given and skipping those
+     * already there. The ids are merged into a new list, so a list passed to
+     * setExcludeTopicIdList is not altered and is no longer shared afterwards. An empty topicIds
+     * changes nothing; null is not allowed.
+     */
+    public void addExcludeTopicIds(List<String> topicIds) {
+        if (topicIds.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (excludeTopicIdList != null) {
+            merged.addAll(excludeTopicIdList);
+        }
+        for (String topicId : topicIds) {
+            if (!merged.contains(topicId)) {
+                merged.add(topicId);
+            }
+        }
+        this.excludeTopicIdList = merged;
+    }
+
     public void setFilter(int filter) {
         this.filter = filter;
     }
